The callback in SettingPresenterImp that handles the latest-release reply does too much in one nested block. It unpacks the same reply body three times, buries the release id that counts as current as a bare number inside a condition, and writes the same failure text out twice. Whoever raises that id or rewords the failure has to hunt through the callback and may miss a copy. Please tidy this so each fact lives in one place and the callback reads at a glance. Users must see exactly what they see today: same threshold, texts and forced flag.

The success callback currently mixes two decisions. The outer one asks whether HTTPCenterJKGJ accepts the reply; the inner one asks whether the release in that reply is newer than the number 20190523. Between them sit the unpacking of the entity, the call to the view, a toast and a failure report, all nested inside an anonymous listener. Nothing here is wrong in behaviour, but the one line that matters at release time, the comparison, is hard to find and relies on a three-line comment to explain itself.

The duplication is concrete. The body is fetched into the local update, and then response.get().getBody() is called again for getFileSource and once more for isForced, although update already holds that object. A reader has to stop and wonder whether the later calls could return something different. The sentence 获取更新信息失败 is also written out twice, once for a rejected reply and once in onFailed, so rewording one and forgetting the other would give two messages for what the user experiences as one problem.

I want the listener to do only what a listener should: decide whether the reply is usable and hand it on. The version decision moves into a private method of the presenter that takes an UpdateEntity, and the failure report into a second, small one. The threshold becomes a named constant at the top of the class, with its boundary rule beside it. That is where someone preparing a release would look first, and it leaves the comparison readable without the long comment.

One tempting alternative is to read the installed version from the package through the context the presenter already has. I reject that here, because it changes which users are offered an update, and nothing shows that the server's release ids share a scale with the installed version. Another is to keep everything inline and only reuse the update local. That cures the repeated unpacking but leaves the nesting and the second copy of the failure text, so it stops halfway.

The boundary needs care because I turn the condition round to return early for the up-to-date case. Today the test is strictly greater than, so its exact opposite is less than or equal. With an id of 20190524 the present lines call getUpdateInfoSuc with the url, the description, the title 发现新版本 and the forced flag; the new lines find that 20190524 is not at or below the constant and make the same call. With 20190523 the present lines go to the else branch and show 您当前使用的是最新版本; the new lines match the early return and show the same toast, with no call to the view.

Reading everything from one entity is safe provided getBody simply returns a parsed field, which is probably the case for a response bean. An accepted reply whose body is missing fails today at update.getId(), and it still fails on that same call, only inside the new method. I leave that alone, since deciding what the user should see there is a separate question. The description, the source and the flag are still read in the same order, and the forced flag still goes to the view untouched.

Callers are not affected. SettingActivity builds the presenter by passing itself as both view and context, and neither the constructor nor getUpdateInfo changes its signature. Both new methods are private, and the constant is too, so nothing new becomes available to the rest of the program. The log line in onFailed stays where it is, ahead of the failure report, and a rejected reply still produces no log entry of its own.

A test should pin the boundary from both sides: an accepted reply with 20190523 leaves the view uncalled, and one with 20190524 passes on the url, description, title and flag, tried with the flag both true and false. It should also check that a rejected reply and a failed request give the view the same message. HTTPCenterJKGJ and ToastUtil are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -23,6 +23,10 @@
 
 public class SettingPresenterImp implements SettingPresenter {
 
+    // Release id that counts as up to date. Only a higher id is offered as an update: for example,
+    // 20190524 is offered, while 20190523 or lower is not.
+    private static final int CURRENT_RELEASE_ID = 20190523;
+
     private SettingView settingView;//带回结果的View接口
     private Context context;
 
@@ -43,30 +47,35 @@
             @Override
             public void onSucceed(int what, Response<UpdateResponse> response) {
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                    UpdateEntity update = response.get().getBody();
-                    // The release id is compared only against the fixed number 20190523: for
-                    // example, 20190524 offers the update, while 20190523 or lower shows the
-                    // up-to-date toast without calling the view.
-                    if (update.getId() > 20190523) {
-                        String info = update.getDescription();
-                        String url = response.get().getBody().getFileSource();
-                        boolean force = response.get().getBody().isForced();
-                        // force is passed through as is, so the view decides how a forced update
-                        // behaves.
-                        settingView.getUpdateInfoSuc(url, info, "发现新版本", force);
-                    } else {
-                        ToastUtil.showMessage("您当前使用的是最新版本");
-                    }
+                    showUpdateResult(response.get().getBody());
                 } else {
-                    settingView.getUpdateInfoFailed("获取更新信息失败");
+                    reportUpdateFailure();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<UpdateResponse> response) {
                 LogJKGJUtils.i("xyz onFailed loadSlides ");
-                settingView.getUpdateInfoFailed("获取更新信息失败");
+                reportUpdateFailure();
             }
         });
     }
+
+    // Hands a newer release to the view; otherwise only shows the up-to-date toast.
+    private void showUpdateResult(UpdateEntity update) {
+        if (update.getId() <= CURRENT_RELEASE_ID) {
+            ToastUtil.showMessage("您当前使用的是最新版本");
+            return;
+        }
+        String info = update.getDescription();
+        String url = update.getFileSource();
+        boolean force = update.isForced();
+        // force is passed through as is, so the view decides how a forced update behaves.
+        settingView.getUpdateInfoSuc(url, info, "发现新版本", force);
+    }
+
+    // Used for rejected replies and failed requests alike, so both show the same message.
+    private void reportUpdateFailure() {
+        settingView.getUpdateInfoFailed("获取更新信息失败");
+    }
 }
